The forgot-password test covers a reset with the SMS code the server issued, but never a submission whose code is wrong. A screen that closed as if the reset had worked, whatever code was typed, would go unnoticed. Please cover this: a code without a new password is refused as incomplete, a complete form with a wrong code is refused while both the forget and login screens stay open, and the right code then still completes the reset. A message already checked must not be able to satisfy a later check. The existing checks all stay.

The existing test asks for a code for 13800000000, waits for 验证码已发送, reads the code from the server with smsCodeFor and checks that it is not null. The comment after that says the new password without the code is refused as incomplete. So a missing code is considered, but a code that is present and wrong is not. That is the more interesting refusal, because the form is complete and something has to compare the code with the one that was issued.

The gap matters because of what a broken screen would look like. If the forget screen treated every answer to a complete form as success, the present test would still be content, since the code it holds comes straight from the server. Only a submission with a wrong code separates a screen that listens to the answer from one that just closes.

There is an obstacle in the toasted helper. It returns true as soon as the latest toast has the expected text, and it leaves that toast recorded. A second check for the same text passes at once on the old toast, and a check for any toast at all passes without waiting. A wrong-code case needs to know that a new answer has arrived, so the helper has to stop handing out the same toast twice.

I make toasted keep its result, call ShadowToast.reset() and then return the result. Take 验证码已发送 as an example. Under the present lines the latest text remains 验证码已发送 after the check, so asking whether some toast is there is true immediately. Under the new lines the latest text is null after the check, and the same question becomes true only when the next toast is shown. Every existing caller clicks or types before asking, so none should rely on a leftover toast, and the 20000 limit is unchanged.

I could instead count toasts before and after each click, but every caller would then have to carry a number around. Clearing at the point where a message has been checked keeps the call sites as they are, and it makes the existing checks a little stricter rather than looser.

The new case has to reach the forget screen and obtain a code just as the existing test does. Rather than copy those lines, I move them into two helpers: forgetFromLogin, next to the one that opens the login screen, and requestCode, which types the phone, clicks, waits for the confirmation and returns the non-null code. All the assertions move along, including the instanceof ForgetActivity check, so the existing test loses nothing. requestCode is an instance method because it reads the server field.

The wrong code should be wrong in value and nothing else. A fixed string could by chance equal the issued code, or have another length and be refused for its shape. So I derive it from the real one by replacing the last character: an issued code of 4821 gives 4820, and 4820 gives 4821. It always differs and always has the same length, whatever length the server uses.

In the new test I first submit that code with no new password and expect 信息填写不完整. This is the mirror image of the password without a code. I take it that the screen checks both fields in the same way and with the same message; that is probably so, but it still has to be confirmed when the test first runs.

Then I fill in the password and submit again. The exact wording of the refusal is not something I can state with confidence, so I do not pin it. I wait for any toast, which is meaningful because the previous one has been cleared, and require that it is not the incomplete message. If the screen answers a wrong code without any toast, this check fails, and that would be worth knowing, since the user would be left without an explanation.

After the refusal both screens have to remain. An isFinishing check made the instant the toast appears could run before a late finish, so I give the forget screen 500 to finish and assert that it does not, using the same short wait that loginFromMyTab uses. The login screen underneath is then checked directly, because a successful reset closes that one as well.

Finally I type the issued code into the same screen and submit once more, without typing the phone or the password again. Both screens then have to finish. This last step shows that the earlier refusal was about the code and not about some other fault in the form, and that the typed values survive a refusal. It assumes the server does not discard the issued code after one bad attempt, which is probably the case for a simple test server but has to be checked.

I stop there and do not log in again, since the existing test already follows the reset to a login with the new password and to the changed nickname. The new case uses 112233 where the other uses 654321, so the two do not set the same password if server state happens to outlive a single test. The header comment describes only the successful path, so I extend it with the refusal, and assertFalse and assertNotEquals need their static imports.

@@ -3,7 +3,8 @@
  * server from setUp is kept so the test can read the SMS code it issued for the phone, which the
  * screen needs before it will submit. loginFromMyTab reaches the login screen the way a user does,
  * through the fifth tab's nickname. After the reset, both the forget and login screens finish, and
- * a fresh login screen opens with the phone already filled in.
+ * a fresh login screen opens with the phone already filled in. A second test submits a wrong code
+ * first: that is refused with both screens still open, and the right code then completes the reset.
  */
 package com.drarolia.metroshare.account;
 
@@ -29,6 +30,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,21 +57,40 @@
 		return AppHarness.followNext();
 	}
 
+	private static Activity forgetFromLogin(Activity login) throws Exception {
+		login.findViewById(R.id.tv_login_findpwd).performClick();
+		Activity forget = AppHarness.followNext();
+		assertTrue(forget instanceof ForgetActivity);
+		return forget;
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	private static boolean toasted(String text) {
-		return AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+		boolean shown = AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+		// Forget the toast once it is checked, so that it cannot satisfy a later check as well.
+		ShadowToast.reset();
+		return shown;
+	}
+
+	/** Asks for an SMS code for the phone and returns the one the server issued. */
+	private String requestCode(Activity forget, String phone) throws Exception {
+		type(forget, R.id.tv_login_mobile, phone);
+		forget.findViewById(R.id.btn_vercode).performClick();
+		assertTrue(toasted("验证码已发送"));
+		// A null code would mean the server recorded no code for this number.
+		String code = server.smsCodeFor(phone);
+		assertNotNull(code);
+		return code;
 	}
 
 	@Test
 	public void resetThePasswordWithTheSmsCodeThenLogInWithIt() throws Exception {
 		Activity main = AppHarness.startToMain(MainActivity.class);
 		Activity login = loginFromMyTab(main);
-		login.findViewById(R.id.tv_login_findpwd).performClick();
-		Activity forget = AppHarness.followNext();
-		assertTrue(forget instanceof ForgetActivity);
+		Activity forget = forgetFromLogin(login);
 
 		// A number that is too short is refused on the phone; the next one is well formed, but the
 		// server does not know it.
@@ -79,12 +101,7 @@
 		forget.findViewById(R.id.btn_vercode).performClick();
 		assertTrue(toasted("手机号码不存在"));
 
-		type(forget, R.id.tv_login_mobile, "13800000000");
-		forget.findViewById(R.id.btn_vercode).performClick();
-		assertTrue(toasted("验证码已发送"));
-		// A null code would mean the server recorded no code for this number.
-		String code = server.smsCodeFor("13800000000");
-		assertNotNull(code);
+		String code = requestCode(forget, "13800000000");
 		// The new password without the code is refused as incomplete.
 		type(forget, R.id.tv_login_pwd, "654321");
 		forget.findViewById(R.id.btn_forgetpwd).performClick();
@@ -105,4 +122,33 @@
 		// session.
 		assertTrue(AppHarness.waitFor(() -> "示例用户".equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString()), 20000));
 	}
+
+	@Test
+	public void aWrongSmsCodeIsRefusedAndTheRightOneStillResets() throws Exception {
+		Activity main = AppHarness.startToMain(MainActivity.class);
+		Activity login = loginFromMyTab(main);
+		Activity forget = forgetFromLogin(login);
+		String code = requestCode(forget, "13800000000");
+		// Same length as the issued code, but always a different last digit.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+		// A code without the new password is incomplete too.
+		type(forget, R.id.tv_login_verficode, wrong);
+		forget.findViewById(R.id.btn_forgetpwd).performClick();
+		assertTrue(toasted("信息填写不完整"));
+
+		// With the form complete, the code itself is refused: another message, and nothing closes.
+		type(forget, R.id.tv_login_pwd, "112233");
+		forget.findViewById(R.id.btn_forgetpwd).performClick();
+		assertTrue(AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+		assertNotEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppHarness.waitFor(forget::isFinishing, 500));
+		assertFalse(login.isFinishing());
+
+		// Only the code is typed again; the phone and the password are still in the form.
+		type(forget, R.id.tv_login_verficode, code);
+		forget.findViewById(R.id.btn_forgetpwd).performClick();
+		assertTrue(AppHarness.waitFor(forget::isFinishing, 20000));
+		assertTrue(login.isFinishing());
+	}
 }
